A boolean expression box shows its index, but the number is only taken from the model when the figure is first built. If the expression's index changes later, for example after the surrounding expression is reordered or renumbered, the box keeps showing the old number until the edit part is thrown away and recreated. The operator and the vertical flag already follow the model on every visual refresh. The index should follow the model in the same way, so the diagram never shows a stale index next to a current operator and layout.

Right now the figure gets its index in exactly one place: `createFigure` builds a `BoolExpFigure` and calls `figure.setIndex(getBoolExp().getIndex())` before returning it. `refreshVisuals` pulls the current operator text from `bool.getKind().toString()` and the orientation from `bool.isIsVertical()`, pushes both into the figure, and hands over to `super.refreshVisuals()`. It never touches the index. The doc comment above `createFigure` says this outright: the index is set only at creation, and refreshVisuals does not update it.

So any later change to the model's index has no path to the screen. The part listens to the `BoolExp` through `eAdapters`, and `notifyChanged` ends in `super.notifyChanged(notification)`. That superclass handling probably triggers a visual refresh. Even if it does, the refresh redraws the operator and the vertical flag from the model and leaves the index as it was when the figure was made. The display ends up half current and half stale, and that is the gap to close.

The fix that matches the rest of the method is to treat the index like the other two display attributes. In `refreshVisuals` I can call `figure.setIndex(bool.getIndex())` next to `setBoolOperation` and `setVertical`, reusing the local `bool` and `figure` the method already declares. I put the call just before `super.refreshVisuals()`. That keeps the ordering the method already follows: this part's own attributes go into the figure first, then the superclass does its work. The call uses the same two members in the same way `createFigure` already does, so nothing new is needed from the figure or the model.

I also looked at another route. `notifyChanged` could check whether the notification is about the index feature and then set only the index. That would mean matching on a feature ID or feature object this file does not reference today, and it would split visual state across two methods. Keeping all figure updates in `refreshVisuals` means every path that already refreshes the part, including the first refresh after activation, picks up the index with no extra bookkeeping.

I leave the `setIndex` call in `createFigure` as it is. A freshly built figure then carries the right number even before its first refresh, and setting the same value again in `refreshVisuals` does no harm. The comment above `createFigure` becomes false under the new behaviour, so I rewrite it to say that the index is set at creation and set again on every visual refresh. The comment on `refreshVisuals` still holds, because it only talks about the kind's `toString` and the need for a non-null kind. That precondition stays: the new line comes after the `getKind()` call, so a null kind still fails at the same point it does today.

Here is an example. A `BoolExp` is created with index 2 and shown, so the figure reads 2. Later the model index becomes 3 and a refresh runs. Today the operator and vertical flag are re-read while the figure still reads 2. After the change the same refresh sets the figure to 3. A second case is a refresh where only `isIsVertical` flips from false to true and the index stays at 2. Both today and afterwards the figure turns vertical and reads 2, so a steady index behaves the same.

Nothing outside this part has to change. The factory still builds the part with `new BoolExpEditPart((BoolExp)obj)`, and children, edit policies, the property source and adapter handling are untouched. Whether an index change actually starts a refresh depends on the superclass's `notifyChanged`. It probably refreshes visuals on any notification from the model, but that still has to be checked. If it does not, the index will at least be right on the next refresh from any cause, which is still better than never.

A test should build the part on a `BoolExp` with a known index and kind, activate it so the figure exists, then change the model's index and call `refreshVisuals`. It should assert that the figure now reports the new index and that the operator text and vertical flag are unchanged. A second check can confirm that a refresh with an unchanged index leaves the displayed number as it was.

@@ -69,8 +69,8 @@
     }
     
     /**
-     * The index is set only when the figure is created; refreshVisuals updates the operator and
-     * the vertical flag but not the index.
+     * The index is set when the figure is created and set again by refreshVisuals together with
+     * the operator and the vertical flag, so later changes to the model's index reach the figure.
      */
     protected IFigure createFigure(){
        	// create BoolExp figure     	
@@ -134,6 +134,7 @@
     	BoolExpFigure figure = getBoolExpFigure();
     	figure.setBoolOperation(bool.getKind().toString());  
     	figure.setVertical(bool.isIsVertical());    	
+    	figure.setIndex(bool.getIndex());
     	super.refreshVisuals();
     }  
 }
